Interest cells can show the wrong picture. When a cell is reused for another label that has a face image, the previous label's image stays behind the new name until the new one arrives, and stays for good if the load fails. Loads for labels that have scrolled away also run on and hold their bitmaps.

A cell should only ever show its own label's image, and the standard background while that image is loading or if it fails. Loads a cell no longer needs should be cancelled, and rebinding the same image should not load it again.

The cell background is set in only two situations today: when a bitmap arrives for the URL the cell is still bound to, and when the label has no face URL at all. Between binding a label that has a URL and receiving its bitmap, nothing touches the background. On a fresh cell that is harmless, but on a reused one the name, icon and member count already belong to the new label while the picture behind them belongs to the old one.

The failure case is worse. The anonymous SimpleTarget overrides only onResourceReady, so a failed load passes unnoticed and the old picture is never replaced. The tag comparison does its own job properly, since a late bitmap for a previous URL is dropped, but it guards against only one kind of mix-up. It says nothing about what the cell should show in the meantime.

There is a second cost in the same lines. Every bind with a URL creates a new target and hands it to Glide, and nothing here ever clears the earlier one. The outdated request keeps running just to have its result thrown away, and because Glide counts a bitmap as in use until its target is cleared, images that no cell shows any more probably stay in memory until the activity goes away. A user scrolling back and forth through labels adds to that pile with every bind.

Both problems come from the cell remembering a URL string rather than the load itself. If the tag holds the target, the next bind can ask which URL it stands for and can also cancel it. So I give the target a name, FaceTarget, let it carry its cell and URL, and store it under the same R.id.ll_community_interest key. The string comparison inside the callback then has no work left, because a cleared target gets no further result from Glide.

The smallest fix would be to set the default background before each load and leave the rest alone. That cures the stale picture but leaves the abandoned requests and their bitmaps. Moving to one of Glide's view-bound targets is the other obvious route, but those measure the view and request an image of that size, whereas this target gives no size and so gets the original. A differently sized background could change how the cell measures, so I stay with SimpleTarget. For the same reason I keep the one-argument BitmapDrawable constructor, deprecated as it is, because passing resources would change the drawable's intrinsic size.

Take a cell that shows a.jpg and is rebound to a label with b.jpg, which fails to load. Under the present lines the tag becomes b.jpg, onResourceReady never runs, and a.jpg stays behind the new label's name. Under the new lines the stored target is for a.jpg, so it is cleared, the cell goes to txt_community_interest_bg, and a new target starts on b.jpg. The failure only marks that target as failed, and the standard background remains. If b.jpg does load, it replaces the standard background as one would expect.

Now take the same cell rebound to a.jpg again, for instance because only the member count changed. Today that starts another load with another target. With the new lines the stored target answers that it is usable for a.jpg, and convert returns after the texts and icon are set, leaving the picture or the pending load untouched. This matters more once clearing exists, because clearing and reloading the same image could make the cell flash. A failed target does not count as usable, so a later bind of the same URL tries again, and a late success resets the mark.

Clearing has one obligation attached. Once a target is cleared, Glide may reuse its bitmap for something else, so the cell must stop drawing it at once. That is why onLoadCleared puts the standard background back, which also covers Glide clearing its targets when the activity is destroyed. The clear call sits before the new target is stored and started, so this reset cannot wipe out a newer picture.

For a label without a URL the outcome is as before: the standard background shows and the tag is null. The difference is that the pending load is really cancelled rather than ignored on arrival. A brand new cell with a URL now shows the standard background while waiting, instead of whatever its layout declares. If that drawable carries its own padding, setting it first could affect the cell's spacing, so that still has to be checked on a device. The outer adapter constructs this one with an activity, and that constructor keeps its signature.

A test should bind one holder to several labels in turn and check the background after each step: standard while loading, the image on success, standard after a failure, and standard after switching to an empty URL. It should also pin down that switching URLs clears the earlier target, that rebinding the same URL starts no second load, and that rebinding after a failure does start one.

@@ -1,10 +1,10 @@
 /*
  * Binds interest labels into grid cells showing the label name, a joined or not-joined icon, and
  * the member count. When a label has a face URL, the image is fetched as a bitmap with Glide and
- * set as the cell's background. Otherwise a fixed drawable background is used. Before loading, the
- * face URL is stored as a tag on the cell layout, and the async callback compares against that
- * tag. This way, a bitmap that arrives after the cell has been rebound to another label is
- * dropped. Glide requests are scoped to the activity passed in.
+ * set as the cell's background. While it loads, if it fails, or when there is no URL, a fixed
+ * drawable background is used. The load target is stored as a tag on the cell layout. Rebinding
+ * the cell to another face URL cancels the earlier load and releases its bitmap; rebinding it to
+ * the same one keeps the load as it is. Glide requests are scoped to the activity passed in.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter.community;
 
@@ -39,6 +39,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads one face image into one cell and remembers which URL it was started for.
+     */
+    private static class FaceTarget extends SimpleTarget<Bitmap> {
+
+        private final RelativeLayout cell;
+        private final String faceUrl;
+        private boolean failed;
+
+        FaceTarget(RelativeLayout cell, String faceUrl) {
+            this.cell = cell;
+            this.faceUrl = faceUrl;
+        }
+
+        /**
+         * True if this load is pending or finished for the given URL; a failed one is retried.
+         */
+        boolean isUsableFor(String url) {
+            return !failed && faceUrl.equals(url);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            failed = false;
+            // 在这里将图像资源转换为Drawable
+            Drawable drawable = new BitmapDrawable(resource);
+
+            // 在这里使用转换后的Drawable
+            cell.setBackground(drawable);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the cell must stop drawing it.
+            cell.setBackgroundResource(R.drawable.txt_community_interest_bg);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LabelListBean item) {
 
@@ -50,39 +93,32 @@
                         item.getIsJoined() == 0 ? R.drawable.icon_community_interest_label : R.drawable.icon_community_interest_label1)
                 .setText(R.id.txt_community_interest_num, "#已参与" + item.getEmberCount() + "人#");
 
-        if (ObjectUtils.isNotEmpty(item.getFaceUrl())) {
+        RelativeLayout ll_community_interest = helper.getView(R.id.ll_community_interest);
+        String faceUrl = item.getFaceUrl();
+        // The tag key is the layout's own view id; the tag holds the target of the cell's last load.
+        FaceTarget bound = (FaceTarget) ll_community_interest.getTag(R.id.ll_community_interest);
+        if (bound != null) {
+            if (bound.isUsableFor(faceUrl)) {
+                return;
+            }
+            Glide.with(activity).clear(bound);
+        }
+        ll_community_interest.setBackgroundResource(R.drawable.txt_community_interest_bg);
 
-            RelativeLayout ll_community_interest = helper.getView(R.id.ll_community_interest);
-            final String faceUrl = item.getFaceUrl();
-            // The tag key is the layout's own view id. The same key is read back in the callback
-            // and cleared in the else branch, so all three must stay in step.
-            ll_community_interest.setTag(R.id.ll_community_interest, faceUrl);
+        if (ObjectUtils.isNotEmpty(faceUrl)) {
 
-            // The bitmap arrives asynchronously to a target not tied to this holder, so it is only
-            // applied if the row is still bound to the same face URL.
+            FaceTarget target = new FaceTarget(ll_community_interest, faceUrl);
+            ll_community_interest.setTag(R.id.ll_community_interest, target);
+
             Glide.with(activity)
                     .asBitmap()
                     .load(item.getFaceUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (!faceUrl.equals(ll_community_interest.getTag(R.id.ll_community_interest))) {
-                                return;
-                            }
-                            // 在这里将图像资源转换为Drawable
-                            Drawable drawable = new BitmapDrawable(resource);
-
-                            // 在这里使用转换后的Drawable
-                            ll_community_interest.setBackground(drawable);
-                        }
-                    });
+                    .into(target);
         } else {
-            // Clearing the tag makes any load still pending for an earlier URL fail the equality
-            // check, so it cannot replace the default background set on the next line.
-            helper.getView(R.id.ll_community_interest).setTag(R.id.ll_community_interest, null);
-            helper.setBackgroundRes(R.id.ll_community_interest, R.drawable.txt_community_interest_bg);
+            // Any earlier load was cancelled above, so the cell no longer has a target.
+            ll_community_interest.setTag(R.id.ll_community_interest, null);
         }
 
     }
